The floor picker labels always show the raw row index followed by a hard-coded "L", so the first row reads "0L" and there is no way to show a building whose floors start at 1, or to use a different suffix. I would like the holder to let the number shown on the label be shifted from the row index and the suffix be chosen. The defaults should still produce the current labels, and taps and highlighting must keep working on the row index, not on the displayed floor number.

Today the bind method sets the label with a single expression that glues the row index to a literal "L". The same index `i` serves three jobs: it is compared with `position` to pick the highlighted look, it is passed to `listener.onItemClick`, and it is the number the user reads. The first two are about positions in a list. The third is about floors in a building. Because all three share one value, a picker whose first row is floor 1 has to show "0L", and a caller who wants a different marker after the number has no way to set one.

The adapter builds each holder from a layout and then calls `showY_HoulderChange_FloorAdapter(position, onClickListener, changePosition)` on every bind. Whatever I do has to leave that call compiling and producing exactly what it produces now. So the new behaviour has to be opt-in, with defaults that reproduce `i + "L"`.

One option the code suggests is a four- or five-argument overload of the bind method that takes an offset and a suffix. I prefer not to do that. The offset and suffix describe how a given picker labels its floors. They are not per-bind data. Passing them on every bind would mean threading two more values through the adapter's bind path for something that does not change between rows. Instead, I give the holder two fields, `floorOffset` (default 0) and `floorSuffix` (default "L"), with public setters and getters placed next to the constructor. The adapter can set them once when it creates the holder. Since a holder is recycled only within the same adapter, those settings stay correct across rebinds.

The label text moves into a small package-private helper, `formatFloorLabel(int i)`, which returns `(i + floorOffset) + floorSuffix`. The parentheses do not change the result. Without them Java would still add `i` and the offset as ints before appending the suffix, because `+` groups from the left, so the label would still be "1L". Putting the formatting in one method also gives a test a direct target. It can check the text without inflating a view.

The important constraint is that only the displayed number is shifted. The comparison `i == position && position != -1` still uses the raw index, and the click lambda still captures `i` and reports it. This keeps the adapter's `changePosition` meaning a row index, which is what the class header and the bind javadoc already say. I extend that javadoc with one sentence saying the label comes from the index plus the configured offset and suffix, while the listener receives the unshifted index. I also rewrite the header comment, which currently says the index is shown with an "L" suffix. That is still the default, but it is no longer the whole truth.

The example comment above `setText` says index 7 shows "7L". With default settings that stays true, so I keep it and add the offset case next to it. Take index 7 under the present code: the label is "7L", and a tap reports 7. With the new code and default settings, `formatFloorLabel(7)` is 7 + 0 followed by "L", so still "7L", and a tap still reports 7. With an offset of 1, the label becomes "8L", the tap still reports 7, and the row is highlighted exactly when `changePosition` is 7. Index 0 with an offset of 1 shows "1L" instead of "0L", which is the case that motivates the change.

For the suffix setter I have to decide what null means. Appending null would print the word "null" after the number, which is never wanted. So the setter stores an empty string instead, and a null suffix leaves just the number. Any other string, including an empty one, is used as given, so a caller could set "F" or "层". The offset may be negative. That produces labels such as "-1L" for index 0 with an offset of -1, which is a plain consequence of the arithmetic and needs no special casing. Integer overflow would need an offset near the int limit and is not a realistic concern here.

Nothing else in the file depends on the label text. The `code`, `selected`, `duration` and `remark` accessors are unrelated and stay untouched. The two new fields go directly after the `remark` field so that all the state sits together. No new imports are needed, because the helper uses only int arithmetic and string concatenation. The color and background branches are left exactly as they are, so the recycled-holder guarantee described in the comment inside the `if` still holds.

A test should pin down four things. First, `formatFloorLabel` with defaults returns `i + "L"` for several indices, including 0. Second, after `setFloorLabelOffset(1)`, index 0 yields "1L" and index 7 yields "8L". Third, after `setFloorLabelSuffix(null)`, the label is the bare number, and after setting "F" it ends in "F". Fourth, in a bind-level test with a mocked listener, tapping the label after an offset is set still delivers the raw index, and the highlight still follows `position` compared with the raw index.

@@ -1,6 +1,7 @@
 /*
- * Binds one numbered label in a picker row. The row's index is shown with an "L" suffix and gets
- * the highlight color and background when it equals the selected index, and muted ones otherwise.
+ * Binds one numbered label in a picker row. The row's index, shifted by an optional label offset,
+ * is shown with a suffix ("L" by default); the row gets the highlight color and background when
+ * its unshifted index equals the selected index, and muted ones otherwise.
  * A tap reports the index to the listener. YTXFloorPickerAdapter passes its changePosition in as
  * the selected index.
  */
@@ -23,16 +24,45 @@
     private boolean selected;
     private String duration;
     private String remark;
+    // Added to the row index only for the text on the label; 0 keeps the index as shown.
+    private int floorOffset = 0;
+    // Written after the floor number on the label.
+    private String floorSuffix = "L";
 
     public YTXFloorPickerHolder(View itemView) {
         super(itemView);
         y_change_floor_tv = itemView.findViewById(R.id.y_change_floor_tv);
     }
 
+    /**
+     * Shifts the number shown on the label away from the row index, so a list whose first row is
+     * floor 1 can pass 1 here. The index reported to the listener and compared with the selected
+     * index is not shifted.
+     */
+    public void setFloorLabelOffset(int offset) {
+        this.floorOffset = offset;
+    }
+
+    public int getFloorLabelOffset() {
+        return floorOffset;
+    }
+
+    /**
+     * Sets the text written after the floor number. A null suffix is treated as no suffix.
+     */
+    public void setFloorLabelSuffix(String suffix) {
+        this.floorSuffix = suffix == null ? "" : suffix;
+    }
+
+    public String getFloorLabelSuffix() {
+        return floorSuffix;
+    }
+
 
     /**
      * i is this row's own index, and position is the selected index from the adapter. A position
-     * of -1 sends every row to the muted branch.
+     * of -1 sends every row to the muted branch. The label shows i plus the configured offset,
+     * followed by the configured suffix; the listener still receives the unshifted i.
      */
     public void showY_HoulderChange_FloorAdapter(int i,
                          YTXPositionClickListener listener,
@@ -47,13 +77,20 @@
             y_change_floor_tv.setBackgroundResource(R.mipmap.natrolitegallican);
             y_change_floor_tv.setTextColor(Color.parseColor("#ADADAD"));
         }
-        // For example, index 7 shows "7L".
-        y_change_floor_tv.setText(i + "L");
+        // For example, index 7 shows "7L" with the defaults, and "8L" with an offset of 1.
+        y_change_floor_tv.setText(formatFloorLabel(i));
         y_change_floor_tv.setOnClickListener(v -> {
             // The lambda captures both i and the listener from this bind. A null listener throws
             // when the label is tapped.
             listener.onItemClick(i);
         });
+    }
+
+    /**
+     * Builds the label text for row index i from the current offset and suffix.
+     */
+    String formatFloorLabel(int i) {
+        return (i + floorOffset) + floorSuffix;
     }
 
     public int get_the_encode_psychotherapist_entertaining() {
